When clearing the recording tables fails, `probeDatabase` still returns true and `checkDatabase` still calls `onSuccess`, so callers carry on as if the tables were empty. A failed clear should reach them as a failure: false from `probeDatabase`, including for session restore, and `onFailure` from `checkDatabase`.

Callers also need to swap everything stored for a freshly fetched set of recordings and series in one request with a single outcome. Today they must chain the clear and two saves themselves. If a save fails midway, no partial set should be left behind as far as clearing allows, and the caller should be told once that it failed.

The fault sits in the catch block of `probeDatabase`. It prints the error and then returns `Result(true)`, which is the value that stands for a successful clear. The comment there already admits the consequence: a failed clear lets `checkDatabase` call `onSuccess`. The information exists when the exception is caught and is thrown away one line later, so no caller can recover it.

The callers are already prepared for the other answer. The session restorer reads `probeDatabase().data ?: false`, so it accepts a negative value, and every caller of `checkDatabase` passes a `SessionLoader.Listener`, which has an `onFailure` side. Returning `Result(false)` from the catch block therefore needs no new type and no new signature. I keep `printStackTrace`, because the cause is still useful and the boolean doesn't carry it.

Take a clear that throws because the database is locked. Under the present lines `probeDatabase` gives `Result(true)`, the listener of `checkDatabase` gets `onSuccess`, and session restore receives true. Under the new lines the same exception gives `Result(false)`, the listener gets `onFailure`, and session restore receives false. A clear that doesn't throw is unaffected, because I only touch the catch branch.

The change for session restore deserves a moment of thought, since a failed clear now makes that step negative. I think that is right: the restorer passes the value on as its own result, and a value that is always true makes the call pointless as a check. Letting the exception escape from `probeDatabase` instead would be worse, because the restorer calls it directly and expects a `Result`.

The second half is replacing the stored data in one request. The building blocks are there: `checkDatabase`, `saveRecordings` and `saveSeriesRecordings` each take a `SessionLoader.Listener`. What is missing is something that puts them in order and reports once. I add `replaceRecordings`, which takes both arrays and one listener. This half depends on the first, because with the present catch block it would insert new rows on top of old ones after a failed clear and never know it.

I chain the existing functions through their listeners instead of doing all the work in one interactor. A single interactor would have to call the `execute` methods of the save tasks directly or repeat their inserts, and whether those methods can be called from outside is something I would have to check. Going through the existing functions means each step keeps the task and adapter it has now. The price is some nesting, which I limit by moving the two saves into `saveReplacement`.

The order is clear, then recordings, then series. If the first clear fails, nothing is saved and the listener gets `onFailure` straight away. A new clear at that point would most likely fail for the same reason, so I don't try one. The old rows may then still be present, wholly or in part, which is why the comment in the catch block says that the tables may still hold rows.

A failed save is different, because the old rows are already gone and some new ones may be in place. Recordings without their series would look like a complete set to anything that reads the database later. So `discardReplacement` clears the tables once more before it reports. Empty tables are a state that callers of `checkDatabase` already have to handle. A real transaction would preserve the old rows, but the steps run as separate tasks, so that would mean restructuring the tasks themselves.

Suppose a caller passes two recordings and one series, and the series insert fails. The clear succeeds, the two recordings are saved, and the series save calls `onFailure`. `discardReplacement` then clears the tables, and the caller's listener gets a single `onFailure`. Today a caller that chains the calls by hand is left with the two recordings unless it writes that cleanup itself. If all three steps succeed, the caller gets a single `onSuccess`, after the series save.

The clean-up can itself fail. In that case `discardReplacement` still calls `onFailure`, because both branches of its listener do the same thing. The replacement has failed whatever the last clear returns, and reporting success for a successful clean-up would be the same kind of mistake as the one I am fixing. Rows may remain in that situation, so a retry has to start from the beginning, and `replaceRecordings` does that by clearing first.

Two replacements started at the same time could interleave: both clear, then both save, and the tables end up with a mix. I don't add a queue for this, because a queue would stall every later request if one task never called back. The KDoc says instead that the next replacement should start only after the listener has been called. The three existing functions keep their signatures, and the comments that described the always-true result have to change along with the behaviour.

Tests should pin down the failing clear first: `probeDatabase` returns data false and `checkDatabase` calls only `onFailure`. For the replacement I would cover full success, a failing first clear with no save attempted, a failing recordings save with no series save attempted, and a failing series save. Each case should assert exactly one call on the listener, and the two save failures should also assert that the tables end up empty. The save adapters probably turn a failed insert into `onFailure` already, but that still has to be checked, since the clean-up depends on it.

@@ -3,7 +3,8 @@
  * BaseInteractor tasks, and each task is paired with an adapter that turns its Result into the
  * caller's Callback or SessionLoader.Listener. Full event and series lists come from the recording
  * service through RetryingCall and a network callback. checkDatabase clears both recording tables
- * and reports the outcome to a listener.
+ * and reports the outcome to a listener, and a failed clear counts as a failure. replaceRecordings
+ * chains that clear with both saves and reports one outcome for the whole replacement.
  */
 package app.recordings
 
@@ -21,8 +22,8 @@
 object RecordingRepository {
 
     /**
-     * Runs probeDatabase inside an anonymous interactor. probeDatabase returns data true on both
-     * paths, so the listener gets onSuccess.
+     * Runs probeDatabase inside an anonymous interactor. The listener gets onSuccess only if both
+     * tables were cleared, and onFailure otherwise.
      */
     @JvmStatic
     fun checkDatabase(listener: SessionLoader.Listener) {
@@ -37,7 +38,7 @@
         }
     }
 
-    // Clears both recording tables; a failure is only logged and still reported as success.
+    // Clears both recording tables; a failure is logged and reported as data false.
     fun probeDatabase(): Result<Boolean> {
 
         return try {
@@ -48,11 +49,30 @@
 
         } catch (t: Throwable) {
 
-            // Printing the error and still returning true means a failed clear lets checkDatabase
-            // call onSuccess.
+            // The tables may still hold rows, so checkDatabase must not call onSuccess.
             t.printStackTrace()
-            Result(true)
+            Result(false)
         }
+    }
+
+    /**
+     * Replaces everything stored with the given recordings and series. Both tables are cleared
+     * first, and nothing is saved if that fails. If a save fails, the tables are cleared again so
+     * that no partial set stays behind. The listener is called once, after the last step. Start
+     * the next replacement only after that call.
+     */
+    fun replaceRecordings(
+        recordings: Array<RecordingModel>,
+        series: Array<SeriesRecordingModel>,
+        listener: SessionLoader.Listener
+    ) {
+
+        checkDatabase(object : SessionLoader.Listener {
+
+            override fun onSuccess() = saveReplacement(recordings, series, listener)
+
+            override fun onFailure() = listener.onFailure()
+        })
     }
 
     fun deleteRecordings(ids: Array<Long>, callback: Callback<in Boolean>) {
@@ -101,4 +121,38 @@
         // and the run argument is only checked for null.
         SaveSeriesRecordingsTask(series).run(series, SaveSeriesRecordingsCallback(callback))
     }
+
+    // Saves the recordings and then the series. The series are only saved after the recordings.
+    private fun saveReplacement(
+        recordings: Array<RecordingModel>,
+        series: Array<SeriesRecordingModel>,
+        listener: SessionLoader.Listener
+    ) {
+
+        saveRecordings(recordings, object : SessionLoader.Listener {
+
+            override fun onSuccess() {
+
+                saveSeriesRecordings(series, object : SessionLoader.Listener {
+
+                    override fun onSuccess() = listener.onSuccess()
+
+                    override fun onFailure() = discardReplacement(listener)
+                })
+            }
+
+            override fun onFailure() = discardReplacement(listener)
+        })
+    }
+
+    // The replacement has failed whatever this clear returns, so both outcomes call onFailure.
+    private fun discardReplacement(listener: SessionLoader.Listener) {
+
+        checkDatabase(object : SessionLoader.Listener {
+
+            override fun onSuccess() = listener.onFailure()
+
+            override fun onFailure() = listener.onFailure()
+        })
+    }
 }
